The black or white look of the usage history header is decided separately for the status bar, its icons, the toolbar background and the title text, in two distant spots of the UI state handling. Changing one and missing the other would leave mismatched bars. Please have that look decided in a single spot, with the screen looking exactly as it does today.

Each time a UI state arrives, the header's look is worked out from headerState.isBackButtonVisible, but in pieces. Near the top of the block, window.statusBarColor takes Color.BLACK or Color.WHITE from that flag and setLightStatusBar gets its negation. Further down, the toolbar repeats the same black or white expression for its background and tests the flag once more to choose between R.color.textLight and R.color.textDark. The flag is therefore read four times for what is really one decision, and the comment explaining the rule sits only beside the status bar half. Nothing in the code ties the two halves together, so a later colour change could easily reach one bar and not the other.

I want one private function that takes the flag and colours both bars. It works out the bar colour once, works out the title colour resource once, and applies them to the window and the toolbar. Holding the two colours in local values inside the collector would remove the repeated expression too, but the rule would still be applied in two separated places within an already long block. The function takes a plain Boolean instead of the whole header state, because the colours depend on nothing else, and that keeps its signature honest about what it needs.

The navigation icon stays out of it. It comes from headerState.textColorResId, which is a value carried by the state and not a choice made from the flag, so folding it in would mix two different inputs. Once the colours are gone from the toolbar block, only that single call remains there, and the apply wrapper has no further use. The explanation of black with light icons against white with dark ones moves along with the logic, and now mentions the title as well.

With isBackButtonVisible true, the present lines give a black status bar, setLightStatusBar(false), a black toolbar and a title in textLight. The new function receives true, settles on Color.BLACK and textLight, and makes the same four settings. With false, both versions give white bars, setLightStatusBar(true) and textDark. The one difference is order: the toolbar's background and title colour are now set before the supportActionBar step instead of after it. The toolbar keeps its title colour independently of the text, so I expect no visible effect from that. The navigation icon is still set at its old point.

A test should emit a header state with the flag true and then one with it false, checking after each that the status bar colour and toolbar background agree and that the title colour matches. Going through both values on the same activity matters, because it shows that every setting is rewritten on each emission and nothing lingers from the earlier state. It should also confirm that the navigation icon still follows textColorResId whichever way the flag points.

@@ -133,6 +133,24 @@
         overrideAnim(animationType, true)
     }
 
+    /**
+     * Colours the status bar and the toolbar together, so both always match. With the back button
+     * visible the bars are black, with light status bar icons and a light title; otherwise they
+     * are white with dark ones.
+     */
+    private fun applyHeaderColors(isBackButtonVisible: Boolean) {
+        val barColor = if (isBackButtonVisible) Color.BLACK else Color.WHITE
+        val titleColorResId = if (isBackButtonVisible) R.color.textLight else R.color.textDark
+
+        window.statusBarColor = barColor
+        setLightStatusBar(!isBackButtonVisible)
+
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setBackgroundColor(barColor)
+            setTitleTextColor(ContextCompat.getColor(context, titleColorResId))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overrideAnim(animationType, false)
@@ -155,10 +173,7 @@
                 viewModel.uiStateFlow.onEach { uiState ->
                     // Header
                     val headerState = uiState.headerState
-                    // With the back button visible the bars are black and the status bar icons
-                    // light; otherwise white with dark icons.
-                    window.statusBarColor = if (headerState.isBackButtonVisible) Color.BLACK else Color.WHITE
-                    setLightStatusBar(!headerState.isBackButtonVisible)
+                    applyHeaderColors(headerState.isBackButtonVisible)
                     supportActionBar?.let {
                         // A non-empty string title takes priority; an empty one falls back to
                         // titleResId.
@@ -176,11 +191,7 @@
                         }
                     }
 
-                    findViewById<Toolbar>(R.id.toolbar).apply {
-                        setBackgroundColor(if (headerState.isBackButtonVisible) Color.BLACK else Color.WHITE)
-                        setTitleTextColor(ContextCompat.getColor(context, if (headerState.isBackButtonVisible) R.color.textLight else R.color.textDark))
-                        setNavigationIcon(headerState.textColorResId)
-                    }
+                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(headerState.textColorResId)
 
                     // Button
                     findViewById<Button>(R.id.delete)?.apply {
